The Ingratiating trait gives its +2 racial bonus to the first Perform skill only, even though it makes both Perform skills class skills. A character using the second Perform slot gets the class skill but not the bonus. Both Perform skills should get the bonus.

Today the enable branch of "Ingratiating" makes six separate addSkillIncreaseItem calls, all labelled "Ingratiating": PERFORM_A, CRAFT_A, CRAFT_B, CRAFT_C, PROFESSION_A and PROFESSION_B. The disable branch mirrors them with six removeSkillIncreaseItem calls. The two LevelDependentClassSkill entries just below cover both PERFORM_A and PERFORM_B, and the comment there admits that the skill bonus covers only PERFORM_A. Driven Worker in the same race also treats PERFORM_B as a full perform choice. So the gap is real: the second perform slot is half-served by this trait.

The simplest patch would add one PERFORM_B add line and one PERFORM_B remove line. But the two lists are hand-kept copies, and the existing comment already warns that every add needs a matching remove. I would rather list the bonus skills once, in a String array declared before the branch, and loop over it in both branches. This follows the rawChoices arrays that Driven Worker and Fey Thoughts already use. The Skills constants are Strings, as those arrays show, so they can go straight into addSkillIncreaseItem and removeSkillIncreaseItem. The two class-skill puts keep their distinct keys, because map keys cannot be shared. The updateClassSkills call after the branches stays as it is.

Suppose Ingratiating is enabled on a character with a skill in PERFORM_B. Today PERFORM_B becomes a class skill through "Ingratiating 2" but gets no +2. With the change it gets both. PERFORM_A, the three crafts and the two professions still get exactly +2 each, under the same label and in the same order as before, with PERFORM_B placed right after PERFORM_A. On disable, seven remove calls run instead of six. The list that is removed is now always the list that was added. It is probably harmless to remove a label that was never added, for example if state was enabled before this change, but that still has to be checked in the skills manager.

The comment that says the bonus covers only PERFORM_A becomes false and must be reworded. The comment about "six skills" and "all six calls" is replaced by one describing the shared list. A test should enable Ingratiating, check for a +2 entry under "Ingratiating" on PERFORM_B and on every other listed skill, then disable it and check that none remain.

@@ -160,29 +160,23 @@
         hashMapRacialAbilities.put("Ingratiating", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean enable, MainActivity mActivity) {
-                if(enable) {
-                    // The same label "Ingratiating" is used for six skills. Each remove call names
-                    // both skill and label, so all six calls below are needed to undo the bonus
-                    // fully.
-                    mActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERFORM_A, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
-                    mActivity.getSkillsManager().addSkillIncreaseItem(Skills.CRAFT_A, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
-                    mActivity.getSkillsManager().addSkillIncreaseItem(Skills.CRAFT_B, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
-                    mActivity.getSkillsManager().addSkillIncreaseItem(Skills.CRAFT_C, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
-                    mActivity.getSkillsManager().addSkillIncreaseItem(Skills.PROFESSION_A, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
-                    mActivity.getSkillsManager().addSkillIncreaseItem(Skills.PROFESSION_B, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
+                // Every skill that receives the +2 bonus is listed once here. Both branches walk
+                // the same list with the label "Ingratiating", so each skill given the bonus is
+                // also the one whose bonus is removed on disable.
+                String[] bonusSkills = {Skills.PERFORM_A, Skills.PERFORM_B, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C, Skills.PROFESSION_A, Skills.PROFESSION_B};
+                if(enable) {
+                    for (String skill : bonusSkills) {
+                        mActivity.getSkillsManager().addSkillIncreaseItem(skill, new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Ingratiating");
+                    }
                     // These two class-skill entries need distinct keys because put would overwrite
-                    // a shared key. They cover both perform skills, while the skill bonus above
-                    // covers only PERFORM_A.
+                    // a shared key. They cover both perform skills, as the skill bonus above does.
                     mActivity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Ingratiating 1", new LevelDependentClassSkill("Core Class", Skills.PERFORM_A, 0));
                     mActivity.getSkillsManager().getHashMapLevelDependentClassSkills().put("Ingratiating 2", new LevelDependentClassSkill("Core Class", Skills.PERFORM_B, 0));
 
                 }else{
-                    mActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERFORM_A, "Ingratiating");
-                    mActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CRAFT_A, "Ingratiating");
-                    mActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CRAFT_B, "Ingratiating");
-                    mActivity.getSkillsManager().removeSkillIncreaseItem(Skills.CRAFT_C, "Ingratiating");
-                    mActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_A, "Ingratiating");
-                    mActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_B, "Ingratiating");
+                    for (String skill : bonusSkills) {
+                        mActivity.getSkillsManager().removeSkillIncreaseItem(skill, "Ingratiating");
+                    }
                     mActivity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Ingratiating 1");
                     mActivity.getSkillsManager().getHashMapLevelDependentClassSkills().remove("Ingratiating 2");
                 }
